OneStream dates carry a zone at the end, such as Z for UTC, but the app ignores it and reads the time in the device's own zone. Honour the stated zone, whether Z or an offset like +02:00, so dates mean the same moment everywhere.

convertOneStreamDateTimeStringToHumanReadableDate parses with the pattern yyyy-MM-dd'T'HH:mm:ss, and SimpleDateFormat stops after the seconds. Whatever follows, including the zone marker, is left unread, so the formatter falls back on the device's default zone. The resulting Date is off by the device's distance from UTC whenever the text ends in Z. SplashActivity calls this function with a date string, so on most devices outside UTC it gets a shifted moment today.

I want to take the zone from the end of the text and set it on the formatter before parsing. Extending the pattern is the obvious alternative, but it would make the fraction and the zone compulsory, and a string without them would turn from a Date into null. The XXX pattern letter also needs a newer Android release than I want this helper to depend on. Matching the suffix separately keeps the lenient reading of everything before it. A Z becomes the id GMT, and an offset becomes an id such as GMT+02:00, which TimeZone understands.

Take "2024-03-05T10:20:30.000Z" on a device set to UTC+2. At present it yields 08:20:30 UTC; with the zone honoured it yields 10:20:30 UTC. Take "2024-03-05T10:20:30+02:00" on a device set to UTC: now it gives 10:20:30 UTC, and afterwards 08:20:30 UTC. This shift is the visible change for the caller, and it is the intended one. Whether SplashActivity formats the result in the device's zone still has to be checked.

Text with no zone keeps the default zone, and null or unreadable text still ends as null through the existing catch. An offset without a colon, like +0200, is not recognised and is read as it is today. An impossible offset such as +99:00 falls back to GMT, because that is what TimeZone returns for an id it rejects. A test should fix the default zone to something other than UTC and pin down Z, a positive and a negative offset, no suffix, and null.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object Common {
@@ -119,12 +120,22 @@
     fun getDateDiffInHours(formatter: SimpleDateFormat, start: String?, end: String?): Long =
         TimeUnit.MILLISECONDS.toHours(formatter.parse(end!!)!!.time - formatter.parse(start!!)!!.time)
 
-    /** A OneStream date such as "2024-03-05T10:20:30.000Z"; null when it can't be read. */
+    /** The zone at the end of a OneStream date: Z for UTC, or an offset such as +02:00. */
+    private val oneStreamZoneSuffix = Regex("(Z|[+-]\\d{2}:\\d{2})$")
+
+    /**
+     * A OneStream date such as "2024-03-05T10:20:30.000Z"; null when it can't be read. Without a
+     * zone at the end, the time is taken in the device's default zone.
+     */
     fun convertOneStreamDateTimeStringToHumanReadableDate(dateTime: String?): Date? = try {
-        // parse reads from the start and stops after the seconds. The trailing .000Z is left
-        // unread, so the time is taken in the device's default zone. A null input fails to parse
-        // and so yields null.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateTime ?: "")
+        // parse reads from the start and stops after the seconds, so the zone is picked up
+        // separately. A null input fails to parse and so yields null.
+        val text = dateTime ?: ""
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        oneStreamZoneSuffix.find(text)?.let {
+            formatter.timeZone = TimeZone.getTimeZone("GMT" + it.value.removePrefix("Z"))
+        }
+        formatter.parse(text)
     } catch (e: Exception) {
         null
     }
